When loading region boundaries fails part way through a stream, the geometries already read stay in the shared region list. Any later load, such as a retry, is then appended after them. Its regions get indices that map to the wrong jurisdictions, so positions are silently reported in the wrong state or province. A failed load should leave the region list exactly as it was before the call.

`loadRegions` reads `regionCount` well-known-binary geometries from one stream and adds each one to the static `regions` list as soon as it is parsed. When `reader.read` throws, the catch block closes the stream and rethrows. Its own comment says that geometries read before the failure stay in `regions`. That matters because `locate` has no other link between a geometry and its jurisdiction than the geometry's position in `regions`, which it uses as the key into `stateCodes`. A half-finished load therefore moves the starting index of everything loaded after it.

Here is a concrete case. The list starts empty, and a US stream that should hold 56 geometries breaks while parsing the 31st. Today `regions.size()` is 30 after the exception. If the caller catches the exception and loads the same 56 again, the first of the retried geometries lands at index 30, which `stateCodes` maps to WV, not AL. Every later geometry is off by the same amount. A Canadian load after that would start at 86, which has no key, and `locate` would fail on `state.getCountry()`. With the change, the failed call leaves `regions.size()` at 0. The retry then fills indices 0 to 55 as intended, and a Canadian load fills 56 to 68.

The fix I want is to collect the parsed geometries in a local list and append them to `regions` only after all `regionCount` have been read. The `addAll` happens just before the stream is closed on the success path, so a successful load ends in the same state as today. I considered a different route: on failure, remove from `regions` the geometries that the failed call had added. That needs the size at entry and a rollback loop, and other code could observe the partial state in between. Building the list locally is simpler and never exposes a partial load. I also considered clearing `regions` at the start of every load. That would break the two-load pattern, where the Canadian load has to sit after the US one, and the `regions` Javadoc explicitly describes appending.

The exception behaviour stays as it is. The stream is still closed on both paths, the same `ParseException` or `IOException` is rethrown, and precise rethrow still works because `e` is not reassigned. The catch comment about geometries staying in `regions` becomes false, so I am rewriting it, and I am adding a sentence to the `regions` Javadoc so the all-or-nothing behaviour is documented where callers look. One edge case is a `close()` that throws after a successful read. The geometries are then already in `regions`, just as they are today, because they were added before the close. A `regionCount` of 0 adds nothing, as before.

A test should feed a truncated stream, for example the first part of the raw US file with a `regionCount` of 56. It should assert that a `ParseException` or `IOException` comes out and that `regions.size()` is unchanged. It should then load the full US and Canadian files and check that `locate(21.3, -157.85)` still yields HI and `locate(51.05, -114.07)` yields AB, which proves the indices line up with `stateCodes`.

@@ -34,7 +34,8 @@
     private static final Map<Integer, IftaState> stateCodes = new HashMap<>(69);
     /**
      * Public and mutable. loadRegions appends to it, so a second load adds its geometries after
-     * the existing ones, at indices beyond those already present.
+     * the existing ones, at indices beyond those already present. A load that fails part way adds
+     * none of its geometries, so later loads keep the indices stateCodes expects.
      */
     public static List<Geometry> regions = new LinkedList<>();
 
@@ -120,14 +121,17 @@
     public static void loadRegions(InputStream input, int regionCount) throws ParseException, IOException {
         InputStreamInStream inStream = new InputStreamInStream(input);
         WKBReader reader = new WKBReader();
+        // Geometries are collected here first so that a failed load leaves regions untouched and
+        // cannot shift the indices of a later load against stateCodes.
+        List<Geometry> loaded = new LinkedList<>();
 
-        // Reads regionCount geometries back to back from the one stream, appending each in order.
+        // Reads regionCount geometries back to back from the one stream, keeping them in order.
         for (int i = 0; i < regionCount; i++) {
             try {
-                regions.add(reader.read(inStream));
+                loaded.add(reader.read(inStream));
             } catch (Throwable e) {
                 // The stream is closed on failure as well as on success; geometries read before
-                // the failure stay in regions.
+                // the failure are discarded and regions stays as it was.
                 input.close();
                 // Rethrowing a caught Throwable compiles with only ParseException and IOException declared
                 // because Java rethrows the precise checked types the try body can throw.
@@ -135,6 +139,7 @@
             }
         }
 
+        regions.addAll(loaded);
         input.close();
     }
 
